A ticket type can carry a minimum and maximum customer age, but the model only stores the two numbers. Nothing says whether a given customer's age fits the ticket type. Nothing flags a range that makes no sense, such as a minimum above the maximum or a negative bound. Every caller has to repeat the null handling and the comparisons, and bad ranges pass through unnoticed.

The model itself should answer whether an age is accepted, with inclusive bounds and open sides where a bound is missing. It should also offer an explicit check for inconsistent ranges, and a one-step way to build a range. Existing setters and the JSON shape must stay as they are.

Today a ticket type's age limits live in the nested Restriction as two boxed Integers, minAge and maxAge. Each has a plain getter and a chaining setter. The class comment on Restriction says outright that the setters store any value without comparing the minimum to the maximum. So the class is a container and nothing more. Anyone who wants to know "may a twelve-year-old buy this ticket?" has to fetch the restriction, test it for null, test each bound for null, unbox and compare. A maintainer has to get the inclusive-or-exclusive question right in every place that does this.

The need comes from the model's own job. The field comment on restriction says it exists "to specify validation of the minimum and maximum age for ticket type", yet the model offers no validation at all. There are really two questions. Is the range itself sane? Does a given age fall inside it? They belong next to the data, so callers stop re-deriving them.

I want to keep the setters permissive. Having setMinAge or setMaxAge throw when the pair is inconsistent looks tempting, but it has two problems. First, it makes the result depend on call order: setting a new minimum before raising the maximum would fail halfway through a perfectly good update. Second, Gson fills the fields directly when it reads the restrictions key, so setter checks would never run for data coming off the wire anyway. An explicit check that works on whatever the fields hold covers both built and parsed objects. It also leaves every existing caller's behaviour untouched. The demo code builds a TicketType.Restriction with no bounds and attaches it with setRestriction. That keeps working exactly as before.

So Restriction gets isConsistent. It returns false when either present bound is negative, or when both are present and minAge is greater than maxAge, and true otherwise. A restriction with no bounds at all is consistent. Next to it sits validate. It throws IllegalStateException naming both bounds when isConsistent is false and returns the restriction otherwise, so it can sit in a chain like the setters. IllegalStateException fits because the object's state is wrong, not an argument passed in.

For the age check, Restriction gets allows(int age). Both bounds are inclusive, and a null bound leaves that side open. That matches how "minimum age" and "maximum age" read in the field comments: a minimum of 18 admits an 18-year-old. A negative age is a caller error, so allows throws IllegalArgumentException rather than quietly returning true or false. The parameter is a primitive int on purpose. An unknown age is not something this method can answer, and taking an Integer would only add another null case.

On TicketType I add acceptsAge(int age). It rejects a negative age the same way. Then it returns true when there is no restriction, and otherwise defers to the restriction. Doing the negative check here as well keeps the behaviour the same whether or not a restriction is set; otherwise the answer for -1 would depend on an unrelated field. TicketType also gets validate, which checks the restriction if there is one and returns the ticket type. I note in its comment that it does not check the @Required code. That annotation is probably enforced by a separate utility, and duplicating that logic here would risk the two drifting apart.

hasAgeRestriction on TicketType answers whether any age limit is actually in force. The demo pattern shows why "restriction != null" alone is misleading: an empty Restriction is attached with neither bound set. The method uses the public getters rather than reaching into the nested class's fields, so it reads the same as any outside caller would.

For building ranges, Restriction gains a two-argument constructor taking minAge and maxAge, either of which may be null. Declaring it would remove the implicit no-argument constructor. The demo code calls new TicketType.Restriction(), so I declare an explicit public no-argument constructor as well. The constructor does not validate, for the same reason the setters do not: validation stays a deliberate call.

Nothing here touches serialization. Gson serializes fields, not methods, so the new methods add no JSON keys, and the SerializedName mapping to restrictions stays. Restriction and TicketType remain Serializable with the same fields, so stored forms are unaffected. The comments need small updates. The file header now says the age range can be checked against a customer's age. The Restriction comment keeps its true statement about the setters and adds where the comparison now lives. The setRestriction comment notes that the value is stored as given.

Some examples. With minAge 18 and maxAge unset, the only thing possible today is for the caller to do the comparison by hand. With the new code, acceptsAge(17) is false, acceptsAge(18) is true and acceptsAge(90) is true, since the open upper side admits everything. With new Restriction(18, 12) attached, isConsistent is false. validate on the ticket type throws IllegalStateException with the message "Invalid ticket type age restriction: minAge=18, maxAge=12". acceptsAge returns false for every age, because no age can be both at least 18 and at most 12. That is honest, but it is exactly why validate exists. With the empty restriction from the demo code, hasAgeRestriction is false, isConsistent is true and acceptsAge returns true for any non-negative age.

Tests should pin down inclusivity at both edges: min equal to the age, max equal to the age, and one either side. They should cover each open side, the null restriction, and the empty restriction. They should check that a negative argument throws IllegalArgumentException from both allows and acceptsAge, whether or not a restriction is present. They should cover isConsistent for a negative minimum, a negative maximum, min greater than max and min equal to max, the last of which is consistent. A test should check that validate returns the same instance on success so chaining works. One more should parse a JSON object with a restrictions key through Gson and confirm that validate catches an inconsistent range arriving that way, since setter checks would never have run for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket type: a code marked @Required, an optional supplier code, supplier name and
  * description, and an optional age range held in the nested Restriction. Setters return the object
- * itself so values can be chained.
+ * itself so values can be chained. The age range can be checked for consistency and used to decide
+ * whether a customer of a given age may buy the ticket type.
  */
 package com.dortatia.tourop.model.product;
 
@@ -33,13 +34,26 @@
 
     /**
      * Both bounds are boxed Integers, so either can be left null. The setters store any value
-     * without comparing the minimum to the maximum.
+     * without comparing the minimum to the maximum; isConsistent and validate perform that check
+     * on request, and allows tests an age against the inclusive bounds.
      */
     public static class Restriction implements Serializable {
         // Minimum customer age by ticket type
         Integer minAge;
         // Maximum customer age by ticket type
         Integer maxAge;
+
+        public Restriction() {
+        }
+
+        /**
+         * Creates an age range in one step. Either bound may be null to leave that side open. The
+         * bounds are stored as given and are not validated.
+         */
+        public Restriction(Integer minAge, Integer maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
 
         public Integer getMinAge() {
             return minAge;
@@ -57,6 +71,44 @@
         public Restriction setMaxAge(Integer maxAge) {
             this.maxAge = maxAge;
             return this;
+        }
+
+        /**
+         * Returns true when no bound is negative and, if both bounds are set, the minimum is not
+         * greater than the maximum. A restriction with no bounds is consistent.
+         */
+        public boolean isConsistent() {
+            if (minAge != null && minAge < 0) {
+                return false;
+            }
+            if (maxAge != null && maxAge < 0) {
+                return false;
+            }
+            return minAge == null || maxAge == null || minAge <= maxAge;
+        }
+
+        /**
+         * Throws IllegalStateException describing the bounds when they are not consistent.
+         */
+        public Restriction validate() {
+            if (!isConsistent()) {
+                throw new IllegalStateException("Invalid ticket type age restriction: minAge=" + minAge + ", maxAge=" + maxAge);
+            }
+            return this;
+        }
+
+        /**
+         * Returns true when the given age lies within the bounds. Both bounds are inclusive and a
+         * null bound leaves that side open.
+         */
+        public boolean allows(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("Age must not be negative: " + age);
+            }
+            if (minAge != null && age < minAge) {
+                return false;
+            }
+            return maxAge == null || age <= maxAge;
         }
     }
 
@@ -92,8 +144,16 @@
     }
 
     /**
+     * Returns true when a restriction is set and at least one of its bounds is present.
+     */
+    public boolean hasAgeRestriction() {
+        return restriction != null && (restriction.getMinAge() != null || restriction.getMaxAge() != null);
+    }
+
+    /**
      * Because of the SerializedName annotation, Gson reads and writes this value under the JSON
-     * key restrictions, not restriction.
+     * key restrictions, not restriction. The restriction is stored as given; call validate to
+     * check its bounds.
      */
     public TicketType setRestriction(Restriction restriction) {
         this.restriction = restriction;
@@ -108,4 +168,26 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Returns true when a customer of the given age may buy this ticket type. A ticket type
+     * without a restriction accepts every age.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + age);
+        }
+        return restriction == null || restriction.allows(age);
+    }
+
+    /**
+     * Checks the age restriction, if any, and throws IllegalStateException when its bounds are
+     * inconsistent. The @Required code is not checked here.
+     */
+    public TicketType validate() {
+        if (restriction != null) {
+            restriction.validate();
+        }
+        return this;
+    }
 }
